Banner ad loading runs in the background, and callers have no way to know when it has finished or whether any pages were stored. A screen that wants to show banners right after loading can only guess when the data is ready. Callers should be able to optionally get notified on the main thread when loading ends, including how many pages were stored. The existing one-argument call must keep working as it does now.

Today `getAd` saves the context and starts `getAdTask`. Its `doInBackground` checks the network, calls `YokaAdHttpGet.getAdInfo` and hands the JSON to `resolveJSON`, which puts one cloned list per page into `YokaBannerAdControl` and returns nothing. The task is typed `AsyncTask<Context, Void, Void>` and has no `onPostExecute`, so nothing reports when it ends. The welcome screen calls `new YokaBannerAdResolver().getAd(mContext)` and moves on. Any screen that later reads the store has to hope the task already ran. It also cannot tell "offline", "no data" and "parsed three pages" apart.

I want an optional listener with one method that receives the number of pages stored. I will add a second `getAd(Context, listener)` overload, and the existing `getAd(Context)` will delegate to it with null, so the welcome screen keeps its exact behaviour. The listener goes into the task through its constructor, not into a field of the resolver. That way two `getAd` calls on one resolver each notify their own listener. The task's result type becomes `Integer`, and `onPostExecute` calls the listener on the main thread, which is where a UI caller wants to react. I considered reading the count back from `YokaBannerAdControl` in `onPostExecute`, but I do not know what that class exposes. The count of what was just stored is more honest anyway, because the store may already hold pages from an earlier run.

For the count, `resolveJSON` changes from `void` to `int`. It keeps a local `stored` that increases right after each `putAdArray` call and is returned after the outer try. If a `JSONException` interrupts the loop partway, the pages already handed over are still counted, which matches what the store really holds. The null-JSON path skips parsing and returns 0. When `NetworkUtil.isConnected` is false, `doInBackground` returns its initial 0. The `catch (Throwable e) { throw e; }` block stays as it is. The added `return` after it is reachable because the try can complete normally.

Two examples. First, suppose `contents` holds two page objects with valid ad lists. Under the present lines both pages are stored and nothing more happens. With the change, both are stored and the listener receives 2. Second, suppose the device is offline. Today nothing is requested or parsed and nobody learns of it. With the change, the listener receives 0. A call without a listener behaves as today in both cases.

A test should cover three things. A connected run with a known two-page response reports 2. A response whose second page lacks `pageId` reports 1. A null listener causes no crash in `onPostExecute`. The comment about `resolveJSON` being called with a null object also needs to say that it then returns 0.

@@ -26,34 +26,62 @@
 	public YokaBannerAdResolver() {
 	}
 
+	/**
+	 * 广告加载结束的回调,在主线程调用
+	 */
+	public interface OnBannerAdLoadedListener {
+		// pageCount is the number of pages handed to YokaBannerAdControl; 0 when nothing was stored
+		void onBannerAdLoaded(int pageCount);
+	}
+
 	public void getAd(Context c) {
+		getAd(c, null);
+	}
+
+	public void getAd(Context c, OnBannerAdLoadedListener listener) {
 		mContext = c;
 		// mContext must be set before execute, because doInBackground reads it for the network
 		// check while the request itself uses the context passed as the task parameter.
-		new getAdTask().execute(c);
+		new getAdTask(listener).execute(c);
 	}
 
-	private class getAdTask extends AsyncTask<Context, Void, Void> {
+	private class getAdTask extends AsyncTask<Context, Void, Integer> {
+
+		private final OnBannerAdLoadedListener mListener;
+
+		getAdTask(OnBannerAdLoadedListener listener) {
+			mListener = listener;
+		}
 
 		@Override
-		protected Void doInBackground(Context... params) {
+		protected Integer doInBackground(Context... params) {
+			int pageCount = 0;
 			if (NetworkUtil.isConnected(mContext)) {
 				// 访问获取信息
 				JSONObject jo = YokaAdHttpGet.getAdInfo(params[0],
 						"2026");
 				// resolveJSON is called even when getAdInfo returns null; its own null check then
-				// skips all parsing, and only the first log line runs.
-				resolveJSON(jo, params[0]);
+				// skips all parsing, only the first log line runs and it returns 0.
+				pageCount = resolveJSON(jo, params[0]);
 			}
-			return null;
+			return pageCount;
+		}
+
+		@Override
+		protected void onPostExecute(Integer pageCount) {
+			if (mListener != null) {
+				mListener.onBannerAdLoaded(pageCount);
+			}
 		}
 
 	}
 
 	// 解析JSON
-	private void resolveJSON(JSONObject jo, Context c) {
+	// 返回已存入YokaBannerAdControl的页数
+	private int resolveJSON(JSONObject jo, Context c) {
 		Log.d("","sun 开始解析banner广告");
 		ArrayList<YokaBannerAdStruc> list = new ArrayList<YokaBannerAdStruc>();
+		int stored = 0;
 		try {
 			if (jo != null) {
 				try {
@@ -113,6 +141,7 @@
 						// The clone is shallow: it is a new list that holds the same
 						// YokaBannerAdStruc objects.
 						YokaBannerAdControl.getInstance().putAdArray(pageId, (ArrayList<YokaBannerAdStruc>) list.clone());
+						stored++;
 					}
 					Log.d("","sun 解析banner广告 总体耗时:" + (System.currentTimeMillis() - startTime_)+"ms");
 				} catch (JSONException e) {
@@ -122,6 +151,7 @@
 		} catch (Throwable e) {
 			throw e;
 		}
+		return stored;
 	}
 
 
